The accessors and fields for the amounts and the start date in this data object spell out the full package of their type every time, and the class declaration does the same for its serialization interface. The long qualifiers repeat on dozens of lines that are already crowded with long names, so the part that differs from line to line is hard to pick out. The types should read by their plain names throughout. This is a readability cleanup only: callers, method signatures, stored values and the serialized form must all stay exactly as they are.

The class is a flat holder: one private field per column, and a one-line getter and setter for each, except that the setter for Fin_id also switches Mode to "INS" and clears Fin_id_Z when the key changes. The amount columns are all decimals, and there are nine of them, from Fin_descontopromocao to Fin_valortroco. Each one names its type three times: in the getter's return type, in the setter's parameter and in the field declaration. Every time, that type is written as java.math.BigDecimal, so the same package prefix stands in 27 places.

Fin_trninicio follows the same pattern with java.util.Date, which adds three more places. The class declaration adds one last case, since it implements java.io.Serializable by its full name right beside a bare Cloneable. Together that makes 31 spots where a package is written out although nothing there needs it.

The cause is simple. The import list covers only com.genexus types and has no entry for anything under java. Without an import, a type outside java.lang and the class's own package can only be named in full, so each new amount column has had to carry the prefix along. The repetition comes from that gap and not from any need to tell two types apart.

It matters because these lines are long before the type is even reached. A getter such as getgxTv_SdtFinanceiro_Fin_valoracrescimo names its column twice on one line, and the setter names it twice as well. When I compare Fin_valorcredito with Fin_valordesconto, the useful difference is a few letters at the end of a long identifier. A ten-character prefix in front of every type pushes those letters further right and gives the eye nothing in return.

I want one place that says where these types come from, and plain names after that. Three single-type imports do it: java.io.Serializable, java.math.BigDecimal and java.util.Date. I put them after the com.genexus group with a blank line between, so the library the class is built on still comes first and the platform types form their own short block in alphabetical order.

I prefer single-type imports to wildcards. A wildcard on java.util would bring in many names for the sake of one, and it would hide which date type is meant. That question is a fair one for Date, because java.sql has a class of the same name. With java.util.Date stated explicitly at the top, a reader who sees a bare Date next to Fin_trninicio can settle it with one look, and the compiler resolves it the same way.

A more ambitious route would be to stop having nine separate amount fields, for example by keeping them in an array or a map indexed by column. That would remove more text, but it would trade compile-time names for lookups, and it would alter what gets written when the object is serialized. The public accessors would have to remain anyway, because other code reads columns such as Fin_descontopromocao and Fin_valoracrescimo through them. The saving would be small and the risk real.

Shortening the gxTv_SdtFinanceiro_ prefix is also tempting, since it takes up even more room than the packages. On the public methods it is out of the question, because those names are what callers compile against. On the private fields it would be possible for the compiler, but the class is Serializable, and default serialization identifies fields by name. Renaming them could stop previously written objects from being read back properly, so I leave every name alone.

The imports, by contrast, have no effect after compilation. An import only tells the compiler how to resolve a simple name; the class file always records the full one. The getter for Fin_valortotal therefore still returns java.math.BigDecimal as far as any caller or any reflective lookup is concerned, and its setter still accepts that same type. Code compiled against the present class keeps linking without being rebuilt.

The same holds for serialization. The default version identifier is derived from things like the class name, its interfaces and its member signatures, all with resolved types. The interface is still java.io.Serializable, and each field keeps its name, its type and its private modifier. An object written before the cleanup therefore has the same shape as one written after it.

Take a concrete value. Today, passing new BigDecimal("12.50") to setgxTv_SdtFinanceiro_Fin_valordesconto stores that very reference, and getgxTv_SdtFinanceiro_Fin_valordesconto hands it back with scale 2. With the short name the body is the same assignment and the same return, so the result is again 12.50 with scale 2. Nothing rounds, copies or checks the value in either form, and a null passed in comes back as null in both.

The date behaves likewise. If a caller sets Fin_trninicio to new java.util.Date(0L), the getter gives back that same object now and gives back that same object afterwards. It is not copied on the way in or on the way out, so a caller who later mutates the date still affects the stored one. Whether that sharing is desirable is a separate question, and I don't want to slip an answer to it into a change that is only about how the types are written.

One thing to get right is completeness. Leaving a few qualified names behind would be worse than the present state, because a reader would then wonder whether the odd one out means something different. So the getter and setter for Fin_descontopromocao, which sit apart from the other amounts among the accessors, need the same treatment, as does its field declaration. A name clash is the other possible trap: a nested type called Date or BigDecimal inherited from GxSilentTrnSdt would win over the import. That is very unlikely, and a conflicting type would most probably show up as an error at compile time.

For verification, compiling the class together with its callers is the main check, since a wrong resolution would most likely fail there. If I wanted a test to pin it down, it would look up one amount getter and the date getter by reflection, assert that their return types are java.math.BigDecimal and java.util.Date, and assert that the class is still assignable to java.io.Serializable. A round trip of 12.50 through a single setter and getter would cover the rest. There is no new branch or state here that calls for more than that.

@@ -13,13 +13,17 @@
 import com.genexus.GxSilentTrnSdt;
 import com.genexus.ModelContext;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
  * Data object for one Financeiro row, bound at construction to a financeiro_bc transaction that load, save
  * and messages go through. The key is Fin_Id; setting a different key makes it a new row (Mode
  * "INS") and clears the old (_Z) key values.
  */
 public final class SdtFinanceiro extends GxSilentTrnSdt implements Cloneable,
-		java.io.Serializable
+		Serializable
 {
 	/**
 	 * Creates a ModelContext for this class and passes it on to the two-argument constructor,
@@ -51,8 +55,8 @@
 	public void setgxTv_SdtFinanceiro_Fin_cupid( long value ) { gxTv_SdtFinanceiro_Fin_cupid = value ; }
 	public String getgxTv_SdtFinanceiro_Fin_debitocredito( ) { return gxTv_SdtFinanceiro_Fin_debitocredito ; }
 	public void setgxTv_SdtFinanceiro_Fin_debitocredito( String value ) { gxTv_SdtFinanceiro_Fin_debitocredito = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_descontopromocao( ) { return gxTv_SdtFinanceiro_Fin_descontopromocao ; }
-	public void setgxTv_SdtFinanceiro_Fin_descontopromocao( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_descontopromocao = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_descontopromocao( ) { return gxTv_SdtFinanceiro_Fin_descontopromocao ; }
+	public void setgxTv_SdtFinanceiro_Fin_descontopromocao( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_descontopromocao = value ; }
 	public long getgxTv_SdtFinanceiro_Fin_id( ) { return gxTv_SdtFinanceiro_Fin_id ; }
 	/**
 	 * Compares with the current id before assigning. Only a real change, for example from 5 to 7,
@@ -96,24 +100,24 @@
 	public void setgxTv_SdtFinanceiro_Fin_situacao( String value ) { gxTv_SdtFinanceiro_Fin_situacao = value ; }
 	public long getgxTv_SdtFinanceiro_Fin_trnid( ) { return gxTv_SdtFinanceiro_Fin_trnid ; }
 	public void setgxTv_SdtFinanceiro_Fin_trnid( long value ) { gxTv_SdtFinanceiro_Fin_trnid = value ; }
-	public java.util.Date getgxTv_SdtFinanceiro_Fin_trninicio( ) { return gxTv_SdtFinanceiro_Fin_trninicio ; }
-	public void setgxTv_SdtFinanceiro_Fin_trninicio( java.util.Date value ) { gxTv_SdtFinanceiro_Fin_trninicio = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valoracrescimo( ) { return gxTv_SdtFinanceiro_Fin_valoracrescimo ; }
-	public void setgxTv_SdtFinanceiro_Fin_valoracrescimo( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valoracrescimo = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valorcredito( ) { return gxTv_SdtFinanceiro_Fin_valorcredito ; }
-	public void setgxTv_SdtFinanceiro_Fin_valorcredito( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valorcredito = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valordesconto( ) { return gxTv_SdtFinanceiro_Fin_valordesconto ; }
-	public void setgxTv_SdtFinanceiro_Fin_valordesconto( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valordesconto = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valordobonus( ) { return gxTv_SdtFinanceiro_Fin_valordobonus ; }
-	public void setgxTv_SdtFinanceiro_Fin_valordobonus( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valordobonus = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valorprimeira( ) { return gxTv_SdtFinanceiro_Fin_valorprimeira ; }
-	public void setgxTv_SdtFinanceiro_Fin_valorprimeira( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valorprimeira = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valorst( ) { return gxTv_SdtFinanceiro_Fin_valorst ; }
-	public void setgxTv_SdtFinanceiro_Fin_valorst( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valorst = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valortotal( ) { return gxTv_SdtFinanceiro_Fin_valortotal ; }
-	public void setgxTv_SdtFinanceiro_Fin_valortotal( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valortotal = value ; }
-	public java.math.BigDecimal getgxTv_SdtFinanceiro_Fin_valortroco( ) { return gxTv_SdtFinanceiro_Fin_valortroco ; }
-	public void setgxTv_SdtFinanceiro_Fin_valortroco( java.math.BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valortroco = value ; }
+	public Date getgxTv_SdtFinanceiro_Fin_trninicio( ) { return gxTv_SdtFinanceiro_Fin_trninicio ; }
+	public void setgxTv_SdtFinanceiro_Fin_trninicio( Date value ) { gxTv_SdtFinanceiro_Fin_trninicio = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valoracrescimo( ) { return gxTv_SdtFinanceiro_Fin_valoracrescimo ; }
+	public void setgxTv_SdtFinanceiro_Fin_valoracrescimo( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valoracrescimo = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valorcredito( ) { return gxTv_SdtFinanceiro_Fin_valorcredito ; }
+	public void setgxTv_SdtFinanceiro_Fin_valorcredito( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valorcredito = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valordesconto( ) { return gxTv_SdtFinanceiro_Fin_valordesconto ; }
+	public void setgxTv_SdtFinanceiro_Fin_valordesconto( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valordesconto = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valordobonus( ) { return gxTv_SdtFinanceiro_Fin_valordobonus ; }
+	public void setgxTv_SdtFinanceiro_Fin_valordobonus( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valordobonus = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valorprimeira( ) { return gxTv_SdtFinanceiro_Fin_valorprimeira ; }
+	public void setgxTv_SdtFinanceiro_Fin_valorprimeira( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valorprimeira = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valorst( ) { return gxTv_SdtFinanceiro_Fin_valorst ; }
+	public void setgxTv_SdtFinanceiro_Fin_valorst( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valorst = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valortotal( ) { return gxTv_SdtFinanceiro_Fin_valortotal ; }
+	public void setgxTv_SdtFinanceiro_Fin_valortotal( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valortotal = value ; }
+	public BigDecimal getgxTv_SdtFinanceiro_Fin_valortroco( ) { return gxTv_SdtFinanceiro_Fin_valortroco ; }
+	public void setgxTv_SdtFinanceiro_Fin_valortroco( BigDecimal value ) { gxTv_SdtFinanceiro_Fin_valortroco = value ; }
 	public String getgxTv_SdtFinanceiro_Mode( ) { return gxTv_SdtFinanceiro_Mode ; }
 	/**
 	 * Writing Mode directly skips the key check. The next real change of Fin_id overwrites it with
@@ -181,7 +185,7 @@
 	private long gxTv_SdtFinanceiro_Fin_id ;
 	private long gxTv_SdtFinanceiro_Fin_cupid ;
 	private String gxTv_SdtFinanceiro_Fin_debitocredito ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_descontopromocao ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_descontopromocao ;
 	private String gxTv_SdtFinanceiro_Fin_impressao ;
 	private boolean gxTv_SdtFinanceiro_Fin_lanctocompleto ;
 	private short gxTv_SdtFinanceiro_Fin_meiid ;
@@ -193,15 +197,15 @@
 	private String gxTv_SdtFinanceiro_Fin_plalista ;
 	private String gxTv_SdtFinanceiro_Fin_situacao ;
 	private long gxTv_SdtFinanceiro_Fin_trnid ;
-	private java.util.Date gxTv_SdtFinanceiro_Fin_trninicio ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valoracrescimo ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valorcredito ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valordesconto ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valordobonus ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valorprimeira ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valorst ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valortotal ;
-	private java.math.BigDecimal gxTv_SdtFinanceiro_Fin_valortroco ;
+	private Date gxTv_SdtFinanceiro_Fin_trninicio ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valoracrescimo ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valorcredito ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valordesconto ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valordobonus ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valorprimeira ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valorst ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valortotal ;
+	private BigDecimal gxTv_SdtFinanceiro_Fin_valortroco ;
 	/**
 	 * Private, so it changes only through its own setter or when clearOldValues zeroes it.
 	 */
